When the store screen opens, it loads the coin balance and the coin packages separately, but logcat says nothing about either load. If one is slow, is cancelled or fails, we can't tell which one it was or how long it ran. Please make the start and the outcome of each load traceable in the log, including elapsed time and any error, without changing how the screen behaves.

Both loads start in their own `lifecycleScope.launch` block, one calling `StoreCoinsLoader(this@StoreActivity).load()` and the other calling `loadPackages(this@StoreActivity)`. The blocks contain nothing else, and their completion order is not fixed. A call that never comes back therefore looks the same in logcat as one that finishes at once. An uncaught exception does leave a crash trace, but that trace does not say how long the load had been running or whether the other load had already finished. Cancellation is quieter still, because `launch` treats a `CancellationException` as a normal end and reports nothing.

I want one small suspend wrapper, `logLoad`, around each call, so that both loads report in the same form. Logging inside the loaders would also work, but the timing and error handling would then be written twice. A `CoroutineExceptionHandler` on the two `launch` calls is less suitable: it never receives cancellations, and it would replace the default handling of uncaught exceptions, which could hide a crash. The wrapper logs and rethrows the same throwable, so the coroutine ends exactly as it does now. The two `launch` blocks stay separate, so neither load waits for the other.

Cancellation needs its own branch ahead of the general one. Closing the screen during a load is ordinary and should not appear as an error. However, a timeout from `withTimeout` is also a `CancellationException`, and today it would end the coroutine silently. Including the exception in the cancellation message keeps these two cases distinguishable. The failure message also contains the exception text as well as passing the throwable to `Log.e`, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. For the duration I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Suppose the balance load returns after 850 ms. The present code logs nothing from these blocks, whereas the new code writes "Store coins: load started" and then "Store coins: load returned after 850 ms". If `loadPackages` throws `IOException("closed")` after 120 ms, the exception leaves the coroutine in both versions, but now it is preceded by "Store packages: load failed after 120 ms: java.io.IOException: closed". I chose the word "returned" deliberately: if a loader catches its own errors or starts further coroutines, a normal return does not prove that the data arrived. Whether either loader does so still has to be checked.

A test should pin down that a throwable from a load reaches the coroutine unchanged, that a cancellation is not logged at error level, and that one load's failure message carries that load's name. The messages contain only the load name, the duration and the exception, so no balance or price is written by this code. `TAG` is private to the class, and callers such as the packages loader, which uses `StoreActivity.bindPackCard`, are unaffected.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
@@ -35,6 +37,7 @@
     var offerTimer: CountDownTimer? = null
 
     companion object {
+        private const val TAG = "StoreActivity"
         const val DEFAULT_CODE = 0
 
         /**
@@ -111,11 +114,35 @@
 
         // The two loads run as separate coroutines, so their completion order is not fixed.
         lifecycleScope.launch {
-            StoreCoinsLoader(this@StoreActivity).load()
+            logLoad("Store coins") { StoreCoinsLoader(this@StoreActivity).load() }
         }
 
         lifecycleScope.launch {
-            loadPackages(this@StoreActivity)
+            logLoad("Store packages") { loadPackages(this@StoreActivity) }
+        }
+    }
+
+    /**
+     * Runs one store load and logs its start, outcome and duration. Anything the load throws is
+     * rethrown unchanged, so the calling coroutine ends as it would without the logging.
+     */
+    private suspend fun logLoad(name: String, load: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(TAG, "$name: load started")
+        try {
+            load()
+            Log.d(TAG, "$name: load returned after ${elapsedMs()} ms")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Normal when the screen closes early, but a coroutine timeout also ends up here, so
+            // the exception is part of the message.
+            Log.i(TAG, "$name: load cancelled after ${elapsedMs()} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace for UnknownHostException, so the message names the error.
+            Log.e(TAG, "$name: load failed after ${elapsedMs()} ms: $e", e)
+            throw e
         }
     }
 
